Paging on the topic and tag article list is fragile. Nothing stops a second page request while one is still running. A refresh can be overwritten by a late "load more" reply. After the server returns an empty page, every later scroll asks for yet another page. A null first reply crashes the screen. A failed load leaves the user with no sign of what happened.

The list should:
- run one current request at a time and ignore replies that have been overtaken;
- stop loading more once the list has ended;
- tell the user in the list whether it is loading, finished, empty or failed;
- let a failed load be retried with a tap.

Today the list pages through a shared `PAGE` counter, which is probably a field of the base activity. `onRefresh` sets it to 0, `onLastItemVisible` increments it, and each calls `requestData(mId)`. The reply goes to `handleData`. That method treats `PAGE == 0` as "replace the rows" and any other value as "drop repeats, then append". `handleRequestFailure` undoes the increment, so the next attempt asks for the same page again. Nothing records whether a request is already running, or which request a reply belongs to.

That gap causes the most serious fault: replies are read against the current value of `PAGE`, not the value they were requested with.

Take a list that holds pages 0 to 2. The user scrolls to the end, so `PAGE` becomes 3 and page 3 is requested. Before it returns, the user pulls to refresh, so `PAGE` becomes 0 and page 0 is requested. If page 0 returns first and page 3 second, the late page 3 reaches `handleData` while `PAGE == 0`. The code clears the rows and shows only page 3's items.

I fix this with a request number. `requestData` increments `mRequestSerial` and passes the new value to the callback it creates. Each callback compares its number with the current one and drops the reply, success or failure, if a newer request has started. In the example, the page 3 callback carries number 4 and the current number is 5, so the list keeps the fresh page 0. A dropped reply does not call `onRefreshComplete`, but the current request always does, so the indicator still stops.

I also bump the number in `onDestroy`. A reply that arrives after the screen is gone is then ignored, instead of decrementing `PAGE` after `onDestroy` has reset it.

The second fault is that load-more has no brake. `onLastItemVisible` fires whenever the end of the list comes into view, even if a request is already running. Each call increments `PAGE` and starts another request. A `mLoading` flag, set in `requestData` and cleared in `handleData` and `handleRequestFailure`, makes `onLastItemVisible` return early while a request is running. A refresh deliberately does not check the flag. It takes over from any running load-more, and the request number makes the older reply harmless.

The third fault is the end of the list. `handleData` ignores a null or empty page, but `PAGE` stays incremented and nothing remembers that the list has ended. Say a topic has two pages. Page 2 comes back empty and `PAGE` stays at 2. The next scroll asks for page 3, then page 4, and so on, one pointless request per scroll. Now a null or empty reply sets `mHasMore` to false and `onLastItemVisible` stops requesting. A non-empty reply sets it back to true, and a reload from page 0 resets it. Leaving `PAGE` on the empty page is harmless, because the only way forward is a reload, which sets it to 0.

I considered detecting the end from a short page instead of an empty one. But the collection page size comes from `getParametersByPaging` in the base activity, the tag request uses `getParameters` instead and its page size is probably not fixed, so an empty page is the only safe signal.

The fourth fault is the first reply. The adapter is only created inside `handleData`, from whatever the first reply holds. Its constructor calls `addAll` on that list, so a null first page throws.

Creating the adapter up front in `onCreate`, with an empty list, fixes this and also helps the footer. A footer row only shows once a `ListView` has an adapter, and I want it visible while the first page loads. The order matters: the footer is added to the refreshable view first, then the adapter is set. Older platform versions reject `addFooterView` after `setAdapter`.

With the adapter always present, `handleData` loses its first branch. Every reply goes through the same "replace on page 0, otherwise dedupe and append" path. For the first page this gives the same rows as before: clearing an empty list and adding the data leaves exactly the data. I rewrite the method's comment to match. I also tidy its example, which now reads: rows [a,b,c] plus page [c,d] → removeAll leaves [a,b] → addAll gives [a,b,c,d].

The footer is built in code with the same kinds of widgets the file already works with: a `LinearLayout` holding a small `ProgressBar` and a `TextView`. I add it with `isSelectable` false. The list then never reports an item click for it, and `onItemClick` can keep calling `mAdapter.getItem(position)` without a bounds guard.

The footer has four states:
- A spinner with a loading text while a request runs, and also after a successful page while more may follow, since reaching that row is what loads the next page.
- An end message when the list has ended with rows in it.
- An empty message when a page came back empty and the list has no rows.
- A failure message that retries when tapped.

The texts are plain string constants, because the change adds no resources.

Retrying needs to know which request failed. A failed load-more runs the existing "undo the increment" step. A failed first load or refresh leaves `PAGE` at 0. Afterwards both cases can look identical: a load-more of page 1 that fails also ends at 0.

So `handleRequestFailure` records, before touching `PAGE`, whether the failed request was for page 0. A tap then either reloads from page 0 (the same path `onRefresh` now uses) or calls `onLastItemVisible`, which increments `PAGE` back to the page that failed.

Without this, the worst case is a failed refresh while old rows are still shown. A retry through load-more would ask for page 1 and append it to stale rows, instead of fetching page 0 again.

Scrolling to the end after a failed load-more still retries as before, since `mHasMore` is not touched by a failure.

Some things stay as they are on purpose:
- A refresh that returns nothing keeps the old rows, as the method's comment has always said. The footer now reads as the end of the list.
- `ArticalCallback` still sets the action bar title from the collection reply, but only for a current reply.
- `createIntent` and the screen name do not change, so every caller builds its intent exactly as before.

Some edge cases are worth checking. With an empty adapter plus the footer, the pull-to-refresh view may report "last item visible" on its first layout. `mLoading` blocks that, because the first request is already running. If page 0 is short enough to fit on screen, the same callback may fire right after it arrives and fetch page 1 at once. That is fine, and it is the behaviour a user expects.

A test should pin down several things. A reply whose request has been overtaken leaves the rows and `PAGE` unchanged. A second `onLastItemVisible` while a request is running sends nothing. An empty page stops further requests until a refresh. A null first reply shows the empty footer instead of crashing. A tap after a failed first load asks for page 0, and a tap after a failed load of page N asks for page N again.

@@ -5,11 +5,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.cytavel.gifttalk.bean.ApiObject;
 import com.cytavel.gifttalk.bean.ArticleWrapper;
@@ -32,7 +36,10 @@
 
 /**
  * Article list for a topic or a tag. Pulling from the top reloads page 0, and reaching the last
- * row loads the next page.
+ * row loads the next page. Only the newest page request counts: a newer request makes older
+ * replies stale, and loading more stops once a page comes back empty. A footer row shows whether
+ * more is loading, the list has ended or is empty, or the last request failed and can be retried
+ * with a tap.
  */
 public class NewTopicArticleActivity extends RetrofitBaseActivity
 		implements PullToRefreshBase.OnRefreshListener<ListView>, AdapterView.OnItemClickListener,
@@ -42,6 +49,23 @@
 	private String mId;
 	private TopicArticleAdapter mAdapter;
 	private boolean bTag;
+
+	private static final String FOOTER_LOADING = "Loading...";
+	private static final String FOOTER_END = "No more articles";
+	private static final String FOOTER_EMPTY = "No articles yet";
+	private static final String FOOTER_RETRY = "Failed to load, tap to retry";
+
+	// True while a page request is in flight; loading more waits for it.
+	private boolean mLoading;
+	// False once a page comes back null or empty, until the next reload from page 0.
+	private boolean mHasMore = true;
+	// Bumped by every request; a reply whose number is no longer current is dropped.
+	private int mRequestSerial;
+	// Whether a tap on the failure footer asks for page 0 again rather than the failed page.
+	private boolean mRetryFromStart;
+	private boolean mFooterRetry;
+	private ProgressBar mFooterProgress;
+	private TextView mFooterText;
 
 	public static Intent createIntent(Context context, String id) {
 		Intent intent = new Intent(context, NewTopicArticleActivity.class);
@@ -99,34 +123,43 @@
 		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mListView.setOnRefreshListener(this);
 		mListView.setOnLastItemVisibleListener(this);
+		// The footer has to be added before the adapter is set, and the adapter is set right away
+		// so the footer shows while the first page loads.
+		mListView.getRefreshableView().addFooterView(createFooterView(), null, false);
+		mAdapter = new TopicArticleAdapter(this, new ArrayList<ChannelItem>());
+		mListView.setAdapter(mAdapter);
 		requestData(mId);
 		GlobPre.getIns(this).saveObjectToStorage("CATEGORY", "post_collection_view");
 	}
 
 	private void requestData(String id) {
+		// A newer request makes every earlier one stale, so a late page can never land on top
+		// of a refresh.
+		int serial = ++mRequestSerial;
+		mLoading = true;
+		showFooterLoading();
 		if (bTag){
 			createApi(ChannelsRequest.class)
 					.requestChannelsItems(id, getParameters(),
-							new TagCallback());
+							new TagCallback(serial));
 		} else {
 			createApi(CollectionsRequest.class)
 					.requestCollections(id,
-							getParametersByPaging(), new ArticalCallback());
+							getParametersByPaging(), new ArticalCallback(serial));
 		}
 
 	}
 
 	/**
-	 * The first response creates the adapter and needs non-null data. Later, null or empty
-	 * responses leave the rows as they are. Page 0 replaces the rows; other pages drop repeats,
-	 * then append. For example, rows [a,b,c] plus page [c,d] gives [a,b,d,c]... more exactly:
-	 * removeAll leaves [a,b], then addAll gives [a,b,c,d].
+	 * Every response lands on the adapter that onCreate sets up front, so a null or empty first
+	 * page simply leaves the list empty. Null or empty responses leave the rows as they are and
+	 * end paging until the next reload from page 0. Page 0 replaces the rows; other pages drop
+	 * repeats, then append. For example, rows [a,b,c] plus page [c,d]: removeAll leaves [a,b],
+	 * then addAll gives [a,b,c,d].
 	 */
 	private void handleData(List<ChannelItem> data) {
-		if (mAdapter == null) {
-			mAdapter = new TopicArticleAdapter(this, data);
-			mListView.setAdapter(mAdapter);
-		} else if (data != null && data.size() != 0) {
+		mLoading = false;
+		if (data != null && data.size() != 0) {
 			List<ChannelItem> articles = mAdapter
 					.getItems();
 			if (PAGE == 0) {
@@ -136,16 +169,88 @@
 			}
 			articles.addAll(data);
 			mAdapter.resetData(articles);
-		}
+			mHasMore = true;
+		} else {
+			mHasMore = false;
+		}
+		updateFooter();
 		// Runs on every response so the refresh indicator always stops.
 		mListView.onRefreshComplete();
 	}
 
 	private void handleRequestFailure() {
+		mLoading = false;
+		// Remembered before PAGE changes: a failed page 0 is retried by reloading from the start.
+		mRetryFromStart = PAGE == 0;
 		// Undoes the increment from onLastItemVisible so the next attempt asks for the same page.
 		// It never goes below 0.
 		PAGE = PAGE == 0 ? PAGE : PAGE - 1;
+		showFooterMessage(FOOTER_RETRY, true);
 		mListView.onRefreshComplete();
+	}
+
+	private void reloadFromStart() {
+		PAGE = 0;
+		mHasMore = true;
+		requestData(mId);
+	}
+
+	private void retry() {
+		if (mLoading) {
+			return;
+		}
+		if (mRetryFromStart) {
+			reloadFromStart();
+		} else {
+			onLastItemVisible();
+		}
+	}
+
+	private View createFooterView() {
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.HORIZONTAL);
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		mFooterProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		footer.addView(mFooterProgress);
+		mFooterText = new TextView(this);
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		textParams.leftMargin = padding / 2;
+		footer.addView(mFooterText, textParams);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mFooterRetry) {
+					retry();
+				}
+			}
+		});
+		return footer;
+	}
+
+	private void showFooterLoading() {
+		mFooterRetry = false;
+		mFooterProgress.setVisibility(View.VISIBLE);
+		mFooterText.setText(FOOTER_LOADING);
+	}
+
+	private void showFooterMessage(String message, boolean retry) {
+		mFooterRetry = retry;
+		mFooterProgress.setVisibility(View.GONE);
+		mFooterText.setText(message);
+	}
+
+	private void updateFooter() {
+		if (mHasMore) {
+			// Reaching this row loads the next page, so it keeps showing as loading.
+			showFooterLoading();
+		} else if (mAdapter.getCount() == 0) {
+			showFooterMessage(FOOTER_EMPTY, false);
+		} else {
+			showFooterMessage(FOOTER_END, false);
+		}
 	}
 
 	@Override
@@ -211,12 +316,15 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		PAGE = 0;
-		requestData(mId);
+		// A refresh takes over from any request in flight; its reply is dropped as stale.
+		reloadFromStart();
 	}
 
 	@Override
 	public void onLastItemVisible() {
+		if (mLoading || !mHasMore) {
+			return;
+		}
 		PAGE++;
 		requestData(mId);
 	}
@@ -228,14 +336,25 @@
 	
 	@Override
 	public void onDestroy() {
+		// Any reply still on its way belongs to a screen that is gone.
+		mRequestSerial++;
 		PAGE = 0;
 		super.onDestroy();
 	}
 	
 	class ArticalCallback implements retrofit.Callback<ApiObject<ArticleWrapper>> {
 
+		private final int mSerial;
+
+		ArticalCallback(int serial) {
+			mSerial = serial;
+		}
+
 		@Override
 		public void success(ApiObject<ArticleWrapper> result, Response response) {
+			if (mSerial != mRequestSerial) {
+				return;
+			}
 			ArticleWrapper wrapper = result.getData();
 			// The collection response replaces any title taken from the topic extra.
 			getYaActionBar().setTitle(wrapper.getTitle());
@@ -245,6 +364,9 @@
 
 		@Override
 		public void failure(RetrofitError error) {
+			if (mSerial != mRequestSerial) {
+				return;
+			}
             handleRequestFailure();
 		}
 
@@ -252,8 +374,17 @@
 
 	class TagCallback implements retrofit.Callback<ApiObject<ChannelItems>> {
 
+		private final int mSerial;
+
+		TagCallback(int serial) {
+			mSerial = serial;
+		}
+
 		@Override
 		public void success(ApiObject<ChannelItems> result, Response response) {
+			if (mSerial != mRequestSerial) {
+				return;
+			}
 			ChannelItems wrapper = result.getData();
 			List<ChannelItem> datas = wrapper.getItems();
 			handleData(datas);
@@ -261,6 +392,9 @@
 
 		@Override
 		public void failure(RetrofitError error) {
+			if (mSerial != mRequestSerial) {
+				return;
+			}
             handleRequestFailure();
 		}
 
